The skill reward logic on kills works out the victim's reward pool separately in four places: once for the grant chance, once for the fallback candidate list, once for the weighted pool and once for the grant count. The "receiver lacks it and the lists allow it" test is written twice. The blacklist/whitelist check exists as two copies that differ only in field names. The grant count is also capped twice, and a comment justifies the second cap with a case that cannot happen. The logic should be consolidated so each rule lives in one place, without changing which skills are granted, how many, or at what odds.

Today `onLivingDeath` calls `cfg.poolForEntityType(entityTypeId(victim))`, but only when `cfg.weightedPoolsEnabled` is set, and only to read `grantChanceOverride`. `candidates` then looks the pool up again, this time unconditionally, because its fallback applies the pool's receiver and victim lists even with pools off. `weightedPoolCandidates` and `resolveGrantCount` each do the same lookup a third and fourth time. All four resolve the same victim and produce the same pool. The two call sites disagree only on whether the pools flag matters, and that is easy to lose track of when reading the code.

I want to resolve the pool once, unconditionally, right after the self-kill check, and pass it down. The pools flag then gates only what it really gates. The first is whether `grantChanceOverride` is honoured. The second is whether the weighted path runs. The third is whether the pool's min/max shape the grant count. The fallback keeps using the pool's lists whether or not pools are on, exactly as now. The chance line becomes `cfg.weightedPoolsEnabled && pool != null && pool.grantChanceOverride != null ? pool.grantChanceOverride : cfg.grantChance`. This gives the same value as before in every combination. With pools off it was null-gated to the global chance and still is. With pools on it is the same expression.

One observable difference needs weighing. With pools off, the lookup used to run only after a successful chance roll, inside `candidates`. Now it runs before the roll. `poolForEntityType` is probably a plain lookup over the configured pools with no side effects, and it does not touch the receiver's random source. So the sequence of random draws, and therefore every outcome, is unchanged. I'll still check that it is side-effect free before relying on this.

The second duplication is eligibility. The fallback keeps a victim skill when `!hasSkill(receiver, id) && (pool == null || allowedForReceiver && allowedForVictim)`. The weighted path rejects an entry when the receiver has it, when the victim lacks it, or when either list refuses it. The shared core is "receiver lacks it, and if a pool matched, both lists allow it". I'm pulling that into one private predicate, `isTransferable(pool, receiver, id)`. The fallback calls it directly, since victim knowledge is implied by iterating the victim's learned-skill keys. The weighted path calls it after the parse check and adds its own `hasSkill(victim, id)` test. Inside the weighted path, `pool` is non-null by the early return above, so the null branch of the predicate is harmless there. I keep the receiver check ahead of the victim check, as before. The only difference is that the two list checks now run before the victim lookup instead of after. That changes which reflective call short-circuits, but not the boolean result.

The third duplication is the pair `allowedForReceiver` and `allowedForVictim`. They are line-for-line identical apart from reading `receiver*` or `victim*` fields. I'm keeping both names, since each reads well at its call site, and making each delegate to one helper taking a blacklist, a whitelist and the id. The rule lives in that helper: the blacklist wins, a null or empty whitelist allows everything, and comparison is on `id.toString()`. The list fields support `contains` and `isEmpty` and are probably string lists, so the helper takes `Collection<String>`, which any `List<String>` or `Set<String>` satisfies. That needs a `java.util.Collection` import. I considered a single method with a boolean selecting receiver or victim. That reads worse and still duplicates the null and empty handling behind a branch.

The fourth point is the grant count. `resolveGrantCount` has two identical `return Math.min(cfg.maxSkillsPerKill, candidateCount)` branches, one for pools off and one for no pool. Every other return is also capped by `candidateCount`. `onLivingDeath` then wraps the call in another `Math.min(..., candidates.size())`. Its comment says the outer cap exists because the method "can return more than the candidate count when pools are off and maxSkillsPerKill is large". That is false: the pools-off branch already takes the min. I'm restructuring the method to compute an uncapped count in one if/else, with pools off or no pool giving `cfg.maxSkillsPerKill`, and the pool case giving the bounded roll. It then applies `Math.min(count, candidateCount)` once at the end. The outer clamp and its wrong comment go, replaced by a short note that the method never exceeds the candidate count.

In the pool branch, the order of operations is unchanged. `nextInt` is still only called when `maxBound > minBound`, with the same bound `(maxBound - minBound) + 1`, so the random stream is consumed identically. The method also no longer needs the victim, because it receives the pool, so its parameter list changes. It is private, so no other file is affected. Likewise `weightedPoolCandidates` loses its `cfg` parameter, because the only thing it used it for was the lookup. `candidates` gains a pool parameter. All three are private.

Here is an example with pools on and a matched pool where global max is 3, override 5, pool max 2 and pool min 1. Under both old and new lines, `maxBound` is max(1, min(3,5)) = 3, then min(3,2) = 2. `minBound` is min(2, max(1,1)) = 1, and the roll is 1 + nextInt(2). With three candidates and a roll of 2, the old code returns min(2,3) = 2 and then clamps min(2,3) = 2 again. The new code computes count 2 and returns min(2,3) = 2. With one candidate, both give 1.

Here is a second example with pools off, `maxSkillsPerKill` of 10 and four candidates. The old code returns min(10,4) = 4 and then clamps to 4. The new code sets count to 10 and returns min(10,4) = 4. A negative `maxSkillsPerKill` gives a negative count in both versions, and the grant loop simply does not run, as before.

Edge cases to keep in mind are a pool with a null or empty `skills` list and the pool being null with pools on. In the first case `weightedPoolCandidates` still returns the empty list and the fallback runs with the same pool's lists. In the second, `weightedPoolCandidates` returns empty through the `pool == null` check, the fallback runs with `pool == null` so no list filtering applies, and the grant count uses the global max. Both match current behaviour. The `grantChanceOverride` with pools off stays ignored, because the flag check sits first in the chance expression.

The comments need attention. The one above the chance computation currently says the pool is looked up only for the chance override, which will no longer be true, so it is rewritten to say the pool is resolved once and its override applies only with pools on. The fallback comment in `candidates` says it uses "the matched pool's" lists, and that stays accurate. The `resolveGrantCount` Javadoc example still holds, including its closing "capped by candidateCount". The blacklist/whitelist Javadoc stays on `allowedForReceiver` and still describes the rule, now implemented in the shared helper.

For tests, the useful pins are behavioural and independent of structure. A seeded random source should give the same granted set for a victim with a weighted pool, for one without a pool, and with pools toggled off while a pool with a chance override of 0 exists. The last case must still grant at the global chance. A pool whose receiver blacklist names a skill must exclude it in both the weighted and fallback paths. A receiver whitelist that is non-empty but lacks the skill must exclude it too. The grant count must never exceed the candidate count, for pools off with a large max and for a pool whose roll exceeds the candidate count.

Nothing public changes. The only external entry point is `onLivingDeath`, registered as a listener with `NeoForge.EVENT_BUS.addListener(SkillRewardService::onLivingDeath)`, and its signature and outcomes stay the same.

@@ -14,6 +14,7 @@
 import dev.gartetec.nightmareutils.integration.ReflectiveManascoreSkillTransfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +51,23 @@
             return;
         }
 
-        // The pool is looked up only for the chance override here. With pools off, the global
-        // chance applies.
-        SkillRewardConfig.RewardPool pool = cfg.weightedPoolsEnabled ? cfg.poolForEntityType(entityTypeId(victim)) : null;
-        double chance = pool != null && pool.grantChanceOverride != null ? pool.grantChanceOverride : cfg.grantChance;
+        // The victim's pool is resolved once and shared by every step below. Its chance override
+        // only applies with pools on. With pools off, the global chance applies.
+        SkillRewardConfig.RewardPool pool = cfg.poolForEntityType(entityTypeId(victim));
+        double chance = cfg.weightedPoolsEnabled && pool != null && pool.grantChanceOverride != null
+                ? pool.grantChanceOverride
+                : cfg.grantChance;
         // nextDouble is in [0, 1). A chance of 0.25 rejects any roll above 0.25, and a chance of
         // 1.0 never rejects.
         if (receiver.getRandom().nextDouble() > chance) {
             return;
         }
-        List<ResourceLocation> candidates = candidates(cfg, victim, receiver);
+        List<ResourceLocation> candidates = candidates(cfg, pool, victim, receiver);
         if (candidates.isEmpty()) {
             return;
         }
-        // Clamped again because resolveGrantCount can return more than the candidate count when
-        // pools are off and maxSkillsPerKill is large.
-        int grants = Math.min(resolveGrantCount(cfg, victim, receiver, candidates.size()), candidates.size());
+        // resolveGrantCount never returns more than the candidate count.
+        int grants = resolveGrantCount(cfg, pool, receiver, candidates.size());
 
         for (int i = 0; i < grants; i++) {
             // Each pick is removed from the list, so one kill never grants the same skill twice.
@@ -79,16 +81,15 @@
         }
     }
 
-    private static List<ResourceLocation> candidates(SkillRewardConfig cfg, LivingEntity victim, LivingEntity receiver) {
+    private static List<ResourceLocation> candidates(SkillRewardConfig cfg, SkillRewardConfig.RewardPool pool, LivingEntity victim, LivingEntity receiver) {
         if (cfg.weightedPoolsEnabled) {
-            List<ResourceLocation> fromPool = weightedPoolCandidates(cfg, victim, receiver);
+            List<ResourceLocation> fromPool = weightedPoolCandidates(pool, victim, receiver);
             if (!fromPool.isEmpty()) {
                 return fromPool;
             }
         }
         // Fallback when pools are off or the pool yields nothing. It offers every skill the victim
         // knows and the receiver lacks that the matched pool's receiver and victim lists allow.
-        SkillRewardConfig.RewardPool pool = cfg.poolForEntityType(entityTypeId(victim));
         // The victim's learned skills come back as a map keyed by skill id. Only the keys are used
         // here.
         var victimSkills = ReflectiveManascoreSkillTransfer.learnedSkillInstances(victim);
@@ -97,8 +98,7 @@
         }
         List<ResourceLocation> out = new ArrayList<>();
         for (ResourceLocation id : victimSkills.keySet()) {
-            if (!ReflectiveManascoreSkillTransfer.hasSkill(receiver, id)
-                    && (pool == null || allowedForReceiver(pool, id) && allowedForVictim(pool, id))) {
+            if (isTransferable(pool, receiver, id)) {
                 out.add(id);
             }
         }
@@ -110,22 +110,19 @@
      * min(3,5)) = 3, then min(3,2) = 2. minBound is min(2, max(1,1)) = 1, so the roll is 1 +
      * nextInt(2), giving 1 or 2. The result is then capped by candidateCount.
      */
-    private static int resolveGrantCount(SkillRewardConfig cfg, LivingEntity victim, LivingEntity receiver, int candidateCount) {
-        if (!cfg.weightedPoolsEnabled) {
-            return Math.min(cfg.maxSkillsPerKill, candidateCount);
-        }
-        SkillRewardConfig.RewardPool pool = cfg.poolForEntityType(entityTypeId(victim));
-        if (pool == null) {
-            return Math.min(cfg.maxSkillsPerKill, candidateCount);
-        }
-        int maxBound = Math.max(1, Math.min(cfg.maxSkillsPerKill, pool.maxSkillsPerKillOverride));
-        maxBound = Math.min(maxBound, pool.maxSkillsPerKill);
-        int minBound = Math.min(maxBound, Math.max(1, pool.minSkillsPerKill));
-        if (maxBound <= minBound) {
-            return Math.min(maxBound, candidateCount);
-        }
-        int roll = minBound + receiver.getRandom().nextInt((maxBound - minBound) + 1);
-        return Math.min(roll, candidateCount);
+    private static int resolveGrantCount(SkillRewardConfig cfg, SkillRewardConfig.RewardPool pool, LivingEntity receiver, int candidateCount) {
+        int count;
+        if (!cfg.weightedPoolsEnabled || pool == null) {
+            count = cfg.maxSkillsPerKill;
+        } else {
+            int maxBound = Math.max(1, Math.min(cfg.maxSkillsPerKill, pool.maxSkillsPerKillOverride));
+            maxBound = Math.min(maxBound, pool.maxSkillsPerKill);
+            int minBound = Math.min(maxBound, Math.max(1, pool.minSkillsPerKill));
+            count = maxBound <= minBound
+                    ? maxBound
+                    : minBound + receiver.getRandom().nextInt((maxBound - minBound) + 1);
+        }
+        return Math.min(count, candidateCount);
     }
 
     /**
@@ -134,8 +131,7 @@
      * draws up to max(1, override) distinct ids without replacement. onLivingDeath picks its
      * grants from this already-drawn subset.
      */
-    private static List<ResourceLocation> weightedPoolCandidates(SkillRewardConfig cfg, LivingEntity victim, LivingEntity receiver) {
-        SkillRewardConfig.RewardPool pool = cfg.poolForEntityType(entityTypeId(victim));
+    private static List<ResourceLocation> weightedPoolCandidates(SkillRewardConfig.RewardPool pool, LivingEntity victim, LivingEntity receiver) {
         if (pool == null || pool.skills == null || pool.skills.isEmpty()) {
             return List.of();
         }
@@ -143,10 +139,8 @@
         for (SkillRewardConfig.WeightedSkill ws : pool.skills) {
             ResourceLocation id = ResourceLocation.tryParse(ws.skillId);
             if (id == null
-                    || ReflectiveManascoreSkillTransfer.hasSkill(receiver, id)
-                    || !ReflectiveManascoreSkillTransfer.hasSkill(victim, id)
-                    || !allowedForReceiver(pool, id)
-                    || !allowedForVictim(pool, id)) {
+                    || !isTransferable(pool, receiver, id)
+                    || !ReflectiveManascoreSkillTransfer.hasSkill(victim, id)) {
                 continue;
             }
             int weight = Math.max(1, ws.weight);
@@ -197,25 +191,31 @@
      * blacklisted. Ids are compared in their full namespace:path text form.
      */
     private static boolean allowedForReceiver(SkillRewardConfig.RewardPool pool, ResourceLocation id) {
+        return allowedByLists(pool.receiverBlacklist, pool.receiverWhitelist, id);
+    }
+
+    private static boolean allowedForVictim(SkillRewardConfig.RewardPool pool, ResourceLocation id) {
+        return allowedByLists(pool.victimBlacklist, pool.victimWhitelist, id);
+    }
+
+    private static boolean allowedByLists(Collection<String> blacklist, Collection<String> whitelist, ResourceLocation id) {
         String key = id.toString();
-        if (pool.receiverBlacklist != null && pool.receiverBlacklist.contains(key)) {
+        if (blacklist != null && blacklist.contains(key)) {
             return false;
         }
-        if (pool.receiverWhitelist != null && !pool.receiverWhitelist.isEmpty()) {
-            return pool.receiverWhitelist.contains(key);
+        if (whitelist != null && !whitelist.isEmpty()) {
+            return whitelist.contains(key);
         }
         return true;
     }
 
-    private static boolean allowedForVictim(SkillRewardConfig.RewardPool pool, ResourceLocation id) {
-        String key = id.toString();
-        if (pool.victimBlacklist != null && pool.victimBlacklist.contains(key)) {
-            return false;
-        }
-        if (pool.victimWhitelist != null && !pool.victimWhitelist.isEmpty()) {
-            return pool.victimWhitelist.contains(key);
-        }
-        return true;
+    /**
+     * A skill can be handed over when the receiver lacks it and, if a pool matched, both of the
+     * pool's lists allow it. Whether the victim knows it is left to the caller.
+     */
+    private static boolean isTransferable(SkillRewardConfig.RewardPool pool, LivingEntity receiver, ResourceLocation id) {
+        return !ReflectiveManascoreSkillTransfer.hasSkill(receiver, id)
+                && (pool == null || allowedForReceiver(pool, id) && allowedForVictim(pool, id));
     }
 
     /**
